The flash button ignores what the camera can actually do. When a camera is attached it picks an icon from the camera's auto-flash and flash support, but the stored mode stays at AUTO. The icon and the mode then disagree. Cycling then walks through AUTO, ON and OFF regardless, so the camera can be asked for modes it cannot use, and a camera without flash still toggles through them. The button should start in the mode its icon shows and only offer supported modes. When OFF is the only one, tapping should change nothing.

Right now the button keeps two things that should always agree: the flashMode field and the drawable it shows. flashMode starts at AUTO. attachCamera picks an icon from the second argument: the auto icon if autoFlashAvailable() is true, otherwise the on icon if flashAvailable() is true, otherwise the off icon. Its comment says outright that flashMode is not changed there. So for any camera without auto flash, the icon and the field diverge right after attaching.

cycleFlashMode then advances from the stored field, not from what the user sees. The first switch maps ON to OFF, OFF to AUTO, and everything else, including AUTO, to ON. The second switch sets the matching icon. Then it hides and shows the button and reports the result through cameraView.onModeSelected. At no point does it consult the camera's capabilities. The availability checks run exactly once, in attachCamera, and only to choose a drawable.

Two concrete cases show the problem. First, a camera with flash but without auto flash. Today attachCamera shows the on icon while flashMode is AUTO. The first tap moves to ON: the icon does not visibly change, yet onModeSelected(ON) fires. The second tap goes to OFF. The third goes to AUTO, shows the auto icon and asks the camera for a mode it just said it does not support. Second, a camera with no flash at all. Today the off icon shows, flashMode is AUTO, and the first tap switches to the on icon and reports ON to a camera that cannot fire a flash.

What I want is for attachCamera to set flashMode to the same choice it already makes for the icon: AUTO if auto flash is available, else ON if flash is available, else OFF. Cycling should keep its AUTO, ON, OFF order but skip any mode the attached camera cannot use. OFF is always usable. With the new lines, the first case attaches in ON, a tap goes to OFF, and the next tap steps OFF to AUTO, finds AUTO unavailable and lands on ON. So the button toggles between on and off. In the second case the button attaches in OFF. A tap steps OFF to AUTO to ON to OFF, all others unavailable, and ends back at OFF. Since nothing changes, the tap should do nothing.

To skip modes, cycleFlashMode needs the capabilities later, not only at attach time. I store the second argument of attachCamera in a new field typed as FlashAvailabilityProvider. That is the interface the file already declares for exactly these two checks, and BaseCameraView implements it together with SelectionListener. I keep cameraView as it is, typed as BaseCameraView and set from the first argument. attachCamera deliberately takes the mode receiver and the capability source as separate arguments, and I do not want to merge them.

I considered asking the capability source directly inside the existing switch, adding a capability condition to each case. That turns one readable mapping into nested conditions and still does not handle two unsupported modes in a row. A small helper that returns the plain successor, plus one that answers whether a mode is usable, lets cycleFlashMode loop until it finds a usable mode. The successor helper keeps the old switch semantics, including the default branch that sends AUTO and anything unexpected to ON. The availability helper asks autoFlashAvailable() for AUTO, flashAvailable() for ON, and treats every other mode as usable.

The loop must terminate. The successor of OFF is AUTO, of AUTO is ON, of ON is OFF, and OFF is always usable. So starting from any mode, at most three successor steps reach OFF. Any unexpected value goes to ON and then to OFF. No extra bound is needed.

Icon selection now happens in two places, after cycling and after attaching, so I move the second switch into its own method driven by flashMode. attachCamera then sets flashMode and calls it rather than choosing drawables itself. The icon can then never be set without the field, which is the root of the mismatch.

The early return is the one behavioural choice that needs care. If the loop lands back on the current mode, only one mode is usable. Hiding and showing the button would be a meaningless flicker, and calling onModeSelected again would tell the camera about a mode it already has. So cycleFlashMode returns before touching the field, the icon or the listener. In every other case it behaves as before: update the field, update the icon, hide, show, report.

attachCamera still does not call onModeSelected for the initial mode, and I keep it that way. Today it never notifies, and I do not know whether the camera view probably derives its own initial flash setting the same way. Adding a notification would change what callers receive. The comment in attachCamera has to be rewritten anyway because it currently says flashMode is left alone. It will now say that the second argument supplies capabilities and that the receiver hears only about later changes. The javadoc of attachCamera and its cameraView parameter also change from "checking initial display" to describing the capabilities.

Before attachCamera runs, the capability field is null. Cycling then already throws at cameraView.onModeSelected, as the existing comment notes. To keep that path exactly as it is, the availability helper treats every mode as usable when no provider is set. The loop then takes a single step, the new mode always differs from the old, and execution reaches the same NullPointerException as today instead of failing earlier in a different place.

Callers are unaffected at the signature level. The binding only holds the button, and the camera code only calls show() on it; neither touches flashMode directly. BaseCameraView keeps implementing the same two interfaces with the same methods. Only the mode values delivered through onModeSelected change, and that is the point of the task: no more unsupported modes, and no call when nothing changes. The comments that become false get updated: the class header, the flashMode javadoc, and the javadoc of both inner interfaces, which now describe how the checks are used and when the listener is not called.

A test should pin down three configurations, using a fake provider and a fake listener. With auto and flash both available, attaching gives AUTO and taps report ON, OFF, AUTO, as today. With flash but no auto, attaching gives ON and taps report OFF, ON, OFF. With neither, attaching gives OFF and a tap leaves flashMode at OFF without calling onModeSelected. In each case the test should also check that the drawable matches flashMode after attaching and after each tap.

@@ -4,7 +4,9 @@
  * the short animation duration and registers the view with OrientationObserver, which then drives
  * orientationUpdate. attachCamera must run before cycleFlashMode, because cycling reports the new
  * mode to the stored cameraView. Each orientation update cancels any running rotation and starts a
- * new AnimatorSet, whose listeners are removed when the view detaches.
+ * new AnimatorSet, whose listeners are removed when the view detaches. attachCamera also records
+ * which flash modes the camera supports; the button starts in the first supported mode and cycling
+ * skips modes the camera cannot use.
  */
 package com.obmevia.sightplanlib.util.ui;
 
@@ -30,10 +32,15 @@
 	public final FlashAnimationListener animatorListener = new FlashAnimationListener(this, 2);
 	public int animationDuration;
 	/**
-	 * Starts at AUTO, matching cycleFlashMode's order AUTO, ON, OFF, AUTO.
+	 * Starts at AUTO, matching cycleFlashMode's order AUTO, ON, OFF, AUTO. attachCamera replaces it
+	 * with the first mode the attached camera supports, so it always agrees with the icon shown.
 	 */
 	public FlashMode flashMode = FlashMode.AUTO;
 	public BaseCameraView cameraView;
+	/**
+	 * Source of the flash capabilities checked by cycleFlashMode; set by attachCamera.
+	 */
+	public FlashAvailabilityProvider availabilityProvider;
 	public Drawable flashAutoIcon;
 	public Drawable flashOnIcon;
 	public Drawable flashOffIcon;
@@ -72,41 +79,20 @@
 	}
 
 	public final void cycleFlashMode() {
-		// The default branch covers AUTO, so the cycle runs AUTO to ON to OFF to AUTO.
-		FlashMode newFlashMode;
-
-		// Decide new mode and icon for it
-		switch (flashMode) {
-            case ON: {
-                newFlashMode = FlashMode.OFF;
-                break;
-            }
-            case OFF: {
-                newFlashMode = FlashMode.AUTO;
-                break;
-            }
-            default: {
-                newFlashMode = FlashMode.ON;
-                break;
-            }
-        }
+		// Step through AUTO, ON, OFF, AUTO and skip every mode the attached camera cannot use. OFF is
+		// always usable, so the loop stops after at most three steps.
+		FlashMode newFlashMode = nextFlashMode(flashMode);
+		while (!isFlashModeAvailable(newFlashMode)) {
+			newFlashMode = nextFlashMode(newFlashMode);
+		}
+
+		// With no flash at all only OFF is left; there is nothing to switch to, so the button stays
+		// as it is and the camera is not told again.
+		if (newFlashMode == flashMode) {
+			return;
+		}
 		flashMode = newFlashMode;
-		switch (flashMode) {
-            case ON: {
-                setImageDrawable(flashOnIcon);
-                break;
-            }
-            case OFF: {
-                setImageDrawable(flashOffIcon);
-                break;
-            }
-            case AUTO: {
-                setImageDrawable(flashAutoIcon);
-                break;
-            }
-            default:
-                break;
-        }
+		updateIcon();
 
 		// Re-show the button with the new icon; hide() and show() are methods from FloatingActionButton.
 		hide();
@@ -117,26 +103,28 @@
 	}
 
 	/**
-	 * Attach listener and update initial display according to provided cameraView.
+	 * Attach listener, record the flash capabilities of the provided cameraView and start in the
+	 * first mode it supports.
 	 *
 	 * @param listener   listener for flash mode changes
-	 * @param cameraView camera view for checking initial display
+	 * @param cameraView camera view providing the flash capabilities
 	 */
 	public final void attachCamera(BaseCameraView listener, BaseCameraView cameraView) {
 
-		// The first argument becomes the mode receiver, while the second only decides the initial
-		// icon: auto flash first, then on, else off. flashMode itself is not changed here.
+		// The first argument becomes the mode receiver, while the second supplies the flash
+		// capabilities: the initial mode is auto flash first, then on, else off. The receiver is not
+		// told about this initial mode, only about later changes made by cycleFlashMode.
 		this.cameraView = listener;
+		this.availabilityProvider = cameraView;
 
 		if (cameraView.autoFlashAvailable()) {
-			setImageDrawable(flashAutoIcon);
+			flashMode = FlashMode.AUTO;
+		} else if (cameraView.flashAvailable()) {
+			flashMode = FlashMode.ON;
 		} else {
-			if (cameraView.flashAvailable()) {
-				setImageDrawable(flashOnIcon);
-			} else {
-				setImageDrawable(flashOffIcon);
-			}
-		}
+			flashMode = FlashMode.OFF;
+		}
+		updateIcon();
 	}
 
 	@Override
@@ -173,12 +161,74 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Next mode in the order AUTO, ON, OFF, AUTO, without checking whether the camera supports it.
+	 * The default branch covers AUTO.
+	 */
+	private FlashMode nextFlashMode(FlashMode current) {
+		switch (current) {
+            case ON: {
+                return FlashMode.OFF;
+            }
+            case OFF: {
+                return FlashMode.AUTO;
+            }
+            default: {
+                return FlashMode.ON;
+            }
+        }
+	}
+
+	/**
+	 * Whether the attached camera can use the given mode. OFF is always usable; before attachCamera
+	 * every mode counts as usable.
+	 */
+	private boolean isFlashModeAvailable(FlashMode mode) {
+		if (availabilityProvider == null) {
+			return true;
+		}
+		switch (mode) {
+            case AUTO: {
+                return availabilityProvider.autoFlashAvailable();
+            }
+            case ON: {
+                return availabilityProvider.flashAvailable();
+            }
+            default: {
+                return true;
+            }
+        }
+	}
+
+	/**
+	 * Show the icon belonging to the current flashMode.
+	 */
+	private void updateIcon() {
+		switch (flashMode) {
+            case ON: {
+                setImageDrawable(flashOnIcon);
+                break;
+            }
+            case OFF: {
+                setImageDrawable(flashOffIcon);
+                break;
+            }
+            case AUTO: {
+                setImageDrawable(flashAutoIcon);
+                break;
+            }
+            default:
+                break;
+        }
+	}
+
 	// Inner classes
 	// ============================================================================================
 
 	public interface FlashAvailabilityProvider {
 		/**
-		 * Availability checks matching those attachCamera makes on the camera view.
+		 * Availability checks that attachCamera uses to pick the initial mode and cycleFlashMode
+		 * uses to skip modes the camera cannot use.
 		 */
 		boolean autoFlashAvailable();
 
@@ -187,7 +237,8 @@
 
 	public interface SelectionListener {
 		/**
-		 * Receives the mode chosen by cycleFlashMode.
+		 * Receives the mode chosen by cycleFlashMode; never a mode the attached camera reports as
+		 * unavailable, and not called when no other mode is available.
 		 */
 		void onModeSelected(FlashMode flashMode);
 	}
